BaseActivityViewModel checks the session on every fragment resume. When several fragments resume close together, the checks overlap and each one acts on its own outcome. A single lost session can therefore trigger log-in navigation or log-out several times, and a slow older check can still act after a newer one has already answered.

When session checks overlap, only the most recently started one should have any effect, on both the v2 path and the older path. Checks that do not overlap must behave as they do today, including treating a failed check as a valid session.

checkSession is called on every fragment resume, as its own comment says, and each call starts an independent chain. It asks isAuthenticationV2EnabledInteractor for the flag, moves to the main thread, and then starts either checkSessionV2 or checkOldSession, which subscribes a second time. All of these subscriptions go to disposeOnClear, so nothing in these methods ends a chain because a newer one has begun. The cause of the problem is that no chain knows about any other.

The outcome of a check is not harmless to repeat. SessionCheckResultConsumer and SessionCheckConsumer both call back into the view model, to goToAuthentication, logOut or handleDeepLinksFromDeepLinksManager depending on the result. Two overlapping checks that find the same lost session therefore start that reaction twice. The user probably sees this as a second log-in screen, or as a log-out that runs again while the first one is in progress.

Order is a second problem. The checks are asynchronous, so the one started first can finish last. Its result then describes an earlier moment, yet it is acted on after the newer answer. The newest check has the best claim to describe the current session, so it is the one whose outcome should count.

I want to give every call to checkSession a number and remember the newest one in latestSessionCheck. A chain carries its own number and compares it with latestSessionCheck after each switch to the main thread. I do this with filter in front of subscribe, so the existing consumers and the choice between the two paths stay as they are. The comparison after the flag answer is useful in its own right, because a check that has been overtaken by then never queries the session at all.

The obvious alternative is to keep the Disposable of the running check and dispose it when a new one starts, much as pauseInterruptionsDisposable does for interruptions. I prefer not to cancel here. Disposing can interrupt work in the middle of the interactor, and RxJava sends an error that surfaces after disposal to its global error handler instead of to onErrorReturnItem. Letting an older check finish and ignoring its result avoids both effects, at the cost of some work whose result is thrown away. Skipping a new check while one is running would also prevent duplicates, but it would keep the older answer, and a check that never finishes would block all later ones.

Take two fragments that resume together on the v2 path, with a session that has expired. At present both calls read the flag as true, both run checkSessionV2Interactor(false), and both results reach SessionCheckResultConsumer. With the numbers, the first call gets 1 and the second gets 2 before either flag answer is delivered on the main thread. The first flag answer then compares 1 with 2 and stops, while the second compares 2 with 2 and continues, so the consumer receives one result.

Now let the second resume come later, while the first session check is already waiting for its answer. The first chain has passed the flag comparison with number 1, so its session check does run to the end. When its result arrives, latestSessionCheck is 2 and the result is dropped, whether it comes before or after the answer of the second check. A single resume on its own gets 1, matches 1 at both comparisons, and reaches its consumer as it does now.

Errors need some care. onErrorReturnItem stays ahead of the filter, so a failed newest check still becomes ValidV2 or Valid and is still treated as a valid session. One consequence is that if an older check finds an expired session while the newest one fails, the failure decides and the user stays where they are until a later check. I accept that, because it is the existing rule for failures applied to the check that counts. A pending deep link is not lost when an older valid result is dropped, since a valid result from the newest check dispatches it.

A plain Int is enough for the counter. Fragment resume happens on the main thread, and both comparisons come after observeOnMain, so reads and writes share one thread. This leaves one limit: a check that starts only after an earlier one has delivered its outcome is not an overlap, and it acts on its own result as before. Log-in navigation started by an interruption is also a separate matter that I leave alone.

Tests should hold back the interactor results and release them by hand. With two calls to checkSession, they should pin down that only one outcome is acted on, that an older result is ignored whether it is released before or after the newer one, and that an older call whose flag answer comes late never invokes the session interactor. Each case belongs on both paths. Two further cases should show that consecutive checks, each finished before the next begins, both act, and that a failing newest check still counts as valid.

@@ -3,6 +3,7 @@
  * activity. Each entry call reads the v2 authentication flag afresh and picks either the v2 path
  * or the older path. Navigation ends by sending a BaseActivityViewAction for the activity to
  * execute, and both log-in actions carry a callback that dispatches any pending deep link.
+ * When session checks overlap, only the newest one acts on its outcome; older ones are ignored.
  * Subscriptions are registered through disposeOnClear, except the interruption stream, which keeps
  * its own disposable so the activity can pause and resume it. The two AtomicBoolean flags are
  * shared with InterruptionResultConsumer and are reset on each resume.
@@ -61,18 +62,32 @@
     internal val sessionExpiredHandled: AtomicBoolean = AtomicBoolean(true)
 
     /**
+     * Number of the newest session check. checkSession raises it, and a check whose own number no
+     * longer matches has been overtaken and must not act. A plain Int is enough because it is only
+     * used on the main thread: fragments resume there, and each comparison follows observeOnMain.
+     */
+    private var latestSessionCheck: Int = 0
+
+    /**
      * BaseSessionActivity calls this on every fragment resume, so the flag interactor is queried
-     * each time.
+     * each time. Several fragments can resume close together, and their checks then overlap. Each
+     * call therefore takes a new number, which turns every check still running into an older one.
+     * An older check stops at its next step: after the flag answer it does not query the session,
+     * and after the session query its result is dropped.
      */
     fun checkSession() {
+        latestSessionCheck++
+        val sessionCheck = latestSessionCheck
         disposeOnClear(
             isAuthenticationV2EnabledInteractor()
                 .observeOnMain()
+                // An overtaken check has no reason to query the session at all
+                .filter { isLatestSessionCheck(sessionCheck) }
                 .subscribe { isAuthenticationV2Enabled ->
                     if (isAuthenticationV2Enabled) {
-                        checkSessionV2()
+                        checkSessionV2(sessionCheck)
                     } else {
-                        checkOldSession()
+                        checkOldSession(sessionCheck)
                     }
                 }
         )
@@ -81,29 +96,38 @@
     /**
      * Any error from the v2 check becomes ValidV2, so a failing check is treated as a valid
      * session instead of forcing log-in. The result reaches SessionCheckResultConsumer on the main
-     * thread.
-     */
-    private fun checkSessionV2() {
+     * thread, unless a newer check has started in the meantime. The older check is left to finish
+     * rather than disposed, so that its work is not interrupted halfway.
+     */
+    private fun checkSessionV2(sessionCheck: Int) {
         disposeOnClear(
             checkSessionV2Interactor(false)
                 .onErrorReturnItem(CheckSessionV2Result.ValidV2)
                 .observeOnMain()
+                .filter { isLatestSessionCheck(sessionCheck) }
                 .subscribe(SessionCheckResultConsumer(this))
         )
     }
 
     /**
-     * Mirrors the v2 check: errors map to CheckSessionResult.Valid, and results go to
-     * SessionCheckConsumer.
-     */
-    private fun checkOldSession() {
+     * Mirrors the v2 check: errors map to CheckSessionResult.Valid, and the result goes to
+     * SessionCheckConsumer unless a newer check has started in the meantime.
+     */
+    private fun checkOldSession(sessionCheck: Int) {
         disposeOnClear(
             checkSessionInteractor(false)
                 .onErrorReturnItem(CheckSessionResult.Valid)
                 .observeOnMain()
+                .filter { isLatestSessionCheck(sessionCheck) }
                 .subscribe(SessionCheckConsumer(this))
         )
     }
+
+    /**
+     * False once checkSession has been called again after the given check started.
+     */
+    private fun isLatestSessionCheck(sessionCheck: Int): Boolean =
+        sessionCheck == latestSessionCheck
 
     /**
      * Reached after the v2 flag update; it calls the flag interactor again rather than caching an
